In the language list, tapping a row reports the language but changes nothing on screen until the screen sets the selection again. If applying the language takes a while, the user cannot tell whether the tap was received and may tap again. A tapped language that is not yet the selected one should at once look chosen but unconfirmed, clearly different from the real selection, which keeps its mark. Only the latest tap should look that way, and it should end whenever the selection is set, to the new language or the old one. Every tap must still be reported.

The adapter knows one piece of state about choice, mSelectedLanguage. In setView a row is green and selected when its language equals that field, and white and unselected otherwise. The click listener on baseLayout only calls onLanguageClick. The existing comment says this outright: the mark moves only when setmSelectedLanguage is called. So between the tap and that call the adapter draws the list exactly as before, and nothing lasting shows that the tap was taken.

I know that SettingLanguageActivity registers the listener and passes viewModel.mSelectedLanguage to setmSelectedLanguage. When it makes that call is something I still have to check. It is probably after the new language has been applied, and for a device or voice language that may well involve a wait. If the call comes directly inside the listener, the new state must be harmless, and that shapes the order of operations below.

The simplest alternative is to set mSelectedLanguage in the click handler and redraw. I reject it because the selected state would then claim something that is not settled, and the old mark would be lost if the change fails. The class deliberately leaves confirmation to its owner, and I want to keep that. A second field, mPendingLanguage, says what is really known: this language was asked for, and no answer has come yet.

For the look I reuse what the row already has. A waiting row gets the same main_green text, drawn at half alpha, and its baseLayout stays unselected. The real selection keeps full green and the selected state. That needs no new colour resource and no layout change. Rows are reused, so the alpha has to be written on every bind, back to 1 for every row that is not waiting; otherwise a recycled view would carry the dimming to another language. This assumes the row layout gives languageText no alpha of its own, which is probably so but worth a look.

Take a list with "English" and "Deutsch", with "English" selected, and a tap on "Deutsch". Under the present lines the listener receives "Deutsch", while that row stays white and unselected and "English" stays green and selected. Under the new lines the listener receives the same string, "Deutsch" turns green at alpha 0.5 with selected false, and "English" is still green at alpha 1 with selected true. When setmSelectedLanguage("Deutsch") follows, "Deutsch" becomes full green and selected, and "English" goes white. If the change fails and the owner calls setmSelectedLanguage("English") instead, "Deutsch" returns to white at alpha 1.

Order matters in the click path. The waiting language has to be recorded before the listener runs. If the listener calls setmSelectedLanguage synchronously, that call clears the field and the row ends up correctly confirmed. Done the other way round, the field would be filled after the answer had already arrived. With a synchronous answer both redraw requests happen within the same click, so the dimmed state should never reach the screen. With no listener set, a tap does nothing today, and it should also not start a wait that nobody will end.

A few cases need a decision. Tapping the language that is already selected starts no wait, and it ends one left by an earlier tap, because the user has gone back to the current choice; the tap is still reported. Tapping a second language moves the waiting look to it, since there is only one field. Tapping the waiting row again is reported again, as today. A null language never counts as selected or waiting, so it stays white. Redrawing goes through notifyDataSetChanged, which setmSelectedLanguage already uses, so I need not assume how the base class maps positions.

There are two limits I accept. If the owner says nothing after a failed change, the row stays dimmed until the next tap elsewhere or the next setmSelectedLanguage call, so the failure path in the activity should be checked; the comment on setmSelectedLanguage states what is expected. And if two languages are tapped quickly, the answer to the first ends the waiting look of the second, because from a plain string the adapter cannot tell a late success from a refusal. The final answer still puts the mark in the right place.

A test should bind rows and check text colour, alpha and selected state after a tap, after confirmation, and after being set back to the old language. It should also cover a listener that answers synchronously, a tap on the selected row, a second tap on another row, a tap with no listener, and a view rebound from a waiting language to an ordinary one. In every case with a listener, each tap should reach it exactly once.

@@ -2,7 +2,9 @@
  * Lists language strings in a single row type and marks the one equal to the selected language
  * with green text and the selected state. Each row's binding is created in initView and stored in
  * the root view's tag, so setView reuses it instead of binding again. Changing the selection
- * through setmSelectedLanguage redraws every row, which clears the old mark.
+ * through setmSelectedLanguage redraws every row, which clears the old mark. A tapped language
+ * that is not the selected one is shown in dimmed green text, without the selected state, until
+ * the selection is set again.
  */
 package com.lanbeza.active.ui.setting.adapter;
 
@@ -19,10 +21,16 @@
 
 /**
  * The languages of one language page ("app_language", "device_language", "voice_language"); the
- * selected one is marked, and a tap reports the language to the listener.
+ * selected one is marked, and a tap reports the language to the listener and shows it as waiting
+ * until {@link #setmSelectedLanguage} answers.
  */
 public class SettingLanguageAdapter extends FreeRecyclerViewAdapter<String> {
+    /** Opacity of the text of a language that was tapped but is not confirmed yet. */
+    private static final float PENDING_TEXT_ALPHA = 0.5f;
+
     private String mSelectedLanguage;
+    // The language tapped last, until the selection is set again; null when nothing waits.
+    private String mPendingLanguage;
     private OnLanguageClickListener onLanguageClickListener;
 
     public interface OnLanguageClickListener {
@@ -41,8 +49,13 @@
         this.onLanguageClickListener = listener;
     }
 
+    /**
+     * Marks the given language and ends the waiting look of a tapped one. After a change that
+     * failed, call this with the language that is still in use.
+     */
     public void setmSelectedLanguage(String selected) {
         this.mSelectedLanguage = selected;
+        this.mPendingLanguage = null;
         notifyDataSetChanged();
     }
 
@@ -65,16 +78,31 @@
         String language = getItem(position);
         // A null language never matches, and a null selection matches no row, so in either case
         // nothing is marked.
-        boolean selected = language != null && language.equals(mSelectedLanguage);
+        boolean selected = isSelected(language);
+        boolean pending = !selected && language != null && language.equals(mPendingLanguage);
         binding.languageText.setText(language);
-        binding.languageText.setTextColor(activity.getResources().getColor(selected ? R.color.main_green : R.color.white));
+        binding.languageText.setTextColor(activity.getResources().getColor(selected || pending ? R.color.main_green : R.color.white));
+        // Set for every row, because a reused view may still be dimmed.
+        binding.languageText.setAlpha(pending ? PENDING_TEXT_ALPHA : 1f);
         binding.baseLayout.setSelected(selected);
-        // A tap only reports the language; the mark moves only when setmSelectedLanguage is
-        // called.
-        binding.baseLayout.setOnClickListener(v -> {
-            if (onLanguageClickListener != null) {
-                onLanguageClickListener.onLanguageClick(language);
-            }
-        });
+        binding.baseLayout.setOnClickListener(v -> onRowClick(language));
+    }
+
+    private boolean isSelected(String language) {
+        return language != null && language.equals(mSelectedLanguage);
+    }
+
+    /**
+     * Shows the tapped language as waiting and reports it; the mark itself moves only when
+     * setmSelectedLanguage is called. A tap on the selected language leaves nothing waiting.
+     */
+    private void onRowClick(String language) {
+        if (onLanguageClickListener == null) {
+            return;
+        }
+        // Done before the report, since the listener may call setmSelectedLanguage right away.
+        mPendingLanguage = isSelected(language) ? null : language;
+        notifyDataSetChanged();
+        onLanguageClickListener.onLanguageClick(language);
     }
 }
